When the date helpers meet a time they cannot handle, nothing in logcat explains it. Text that is not millis is passed through silently, a clock time cut to something like "9:30:" reaches the screen unnoticed, and a failed parse or an unreadable rule time does not say which format or rule was involved. Please make these cases traceable: warn about unusable input with the values concerned, and let a developer turn on detail about how dates were read and how the over-time check was decided. Results and exceptions must stay exactly as they are.

These helpers sit between time strings, probably from the server, and what the punch and log screens show. They are forgiving in some places and throw in others, but in neither case do they leave a trace. If a punch screen shows a strange time or the over-time answer looks wrong, I have only the final text or a bare exception to go on. What I want is for the helper that sees the raw input to say what it got and what it made of it.

The quietest case is the text variant of longToString. It parses the trimmed text as a long and, on NumberFormatException, returns the text itself. Given "2024-05-01 09:30" and "HH:mm", it hands back "2024-05-01 09:30", so a field meant for five characters gets a full date. That fallback is deliberate, so I do not want to call it a fault. The return value stays, and a debug message names the text and the requested format.

Level matters here, because PunchHistoryAdapter formats a clock time through longToString while filling its views, and an unconditional message could repeat on every scroll. I therefore guard the debug output with Log.isLoggable, which is false for DEBUG unless someone sets the log.tag property for the tag. The class comment gives the command, since a switch nobody knows about is no help. Warnings and errors are not guarded, because they mark input that the helpers cannot properly use.

Parsing has a different gap. stringToDate lets the ParseException out, and its message normally quotes the text but not the pattern. With "2024/05/01" and "yyyy-MM-dd" the useful fact is that the slash at index 4 does not fit the dash in the pattern. I catch the exception, warn with the text, the pattern, the locale and the error offset, and rethrow the same object. Since stringToLong returns stringToDate(time, format).getTime(), it gets the same warning without any code of its own.

There is also a parse that succeeds and still misleads. SimpleDateFormat is lenient by default, so "2024-02-30" under "yyyy-MM-dd" becomes 1 March 2024, and text after the matched part is ignored. Switching leniency off would turn accepted input into exceptions, which is out of the question for a diagnostic change. Instead, when debug output is on, I format the date back and report it if it differs from the input. For that input the message says it is read as "2024-03-01". A harmless "2024-5-1" is reported too, as "2024-05-01", which is why this belongs at debug level and not among the warnings.

getClockTime takes the last space-separated part and cuts it at five characters, without asking whether the outcome is a time. "09:30:00" gives "09:30", as intended, but "9:30:00" gives "9:30:" and "09:30 AM" gives "AM". I keep those results and check the outcome against a pattern for a time of day, with an hour of one or two digits up to 23 and minutes up to 59. Anything else produces a warning holding both the input and the cut text. "9:30" on its own matches and stays quiet.

It is tempting to repair the "9:30:" case while I am there. I leave it alone, because PunchHistoryActivity shows or keeps these strings, and changing them is a decision about output, not about tracing. The check also looks only at the cut text, so "09:30xx" still passes as "09:30" without a warning. That seems acceptable to me: the value that leaves the method is a valid time.

isOverTime compares minutes of the day. When the rule's hour or minute part is not a number, Integer.parseInt throws with only that fragment in its message, and an empty hm array would fail on hm[0] instead. I wrap just that computation, log an error with the whole rule text and the current millis, and rethrow. Catching RuntimeException covers both failures, and because the same exception continues upwards, no caller sees a different type. Returning false there would hide a broken rule behind a plausible answer, so I do not do that.

The successful comparison deserves a trace as well, because its answer depends on something invisible to the caller: the Calendar uses the device's default time zone. PunchActivity passes in netNowDate, probably a time fetched from the network, so a correct instant on a phone set to the wrong zone still gives the wrong answer. With the rule "18:00" and an instant that is 17:59 on the device, the method compares 1079 with 1080 and returns false, today and afterwards. With debug on, it also reports both clock times, the millis, the zone id and the result.

For readable messages I turn the minute counts back into clock text with a small private helper. It uses Locale.US so that the digits are the same on every device and the output can be searched. A rule of "24:00" comes out as 1440, which the current minute count can never reach, and the debug output makes that obvious.

Tests should pin the unchanged side first: the pass-through text, "9:30:" for "9:30:00", false at 1079 against 1080 and true at 1080, and the same ParseException and NumberFormatException as before. Then they should check that the warnings carry the input, that "09:30:00" causes none, and that debug messages are absent by default. Plain JVM tests need a working stand-in for the Android Log class, so any existing local test of stringToDate should be checked for that.

@@ -1,17 +1,29 @@
 package com.belviro.android.oa.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers of the OA screens: millis to text, rule times ("HH:mm") and today's fields.
+ * <p>
+ * Input that cannot be used as a time is reported in logcat under the tag "DateUtils". The debug
+ * messages are off until they are asked for: adb shell setprop log.tag.DateUtils DEBUG
  */
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
+
+    /**
+     * A time of day, the hour with one or two digits.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
 
     public static String longToString(long time, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
@@ -27,6 +39,10 @@
         try {
             return longToString(Long.parseLong(time.trim()), format);
         } catch (NumberFormatException e) {
+            // Allowed input, and lists may ask for every row: only a debug message.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "longToString: '" + time + "' is not millis, kept instead of '" + format + "'");
+            }
             return time;
         }
     }
@@ -46,8 +62,27 @@
         return stringToDate(time, format).getTime();
     }
 
+    /**
+     * Text that does not fit the format is logged together with it before the exception goes on.
+     */
     public static Date stringToDate(String time, String format) throws ParseException {
-        return new SimpleDateFormat(format, Locale.getDefault()).parse(time);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        Date date;
+        try {
+            date = dateFormat.parse(time);
+        } catch (ParseException e) {
+            Log.w(TAG, "stringToDate: '" + time + "' does not fit '" + format + "' in locale "
+                    + Locale.getDefault() + ", error at index " + e.getErrorOffset());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // parse() silently rolls over days like "02-30" and ignores trailing text.
+            String readAs = dateFormat.format(date);
+            if (!readAs.equals(time)) {
+                Log.d(TAG, "stringToDate: '" + time + "' is read as '" + readAs + "'");
+            }
+        }
+        return date;
     }
 
     /**
@@ -59,7 +94,12 @@
         }
         String[] parts = time.trim().split(" ");
         String hm = parts[parts.length - 1];
-        return hm.length() > 5 ? hm.substring(0, 5) : hm;
+        String clock = hm.length() > 5 ? hm.substring(0, 5) : hm;
+        // The caller gets the cut text either way, the warning tells where it came from.
+        if (!CLOCK_TIME.matcher(clock).matches()) {
+            Log.w(TAG, "getClockTime: '" + time + "' gives '" + clock + "', not a time of day");
+        }
+        return clock;
     }
 
     /**
@@ -80,8 +120,27 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now);
         int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        int ruleMinutes = Integer.parseInt(hm[0].trim()) * 60 + (hm.length > 1 ? Integer.parseInt(hm[1].trim()) : 0);
-        return nowMinutes >= ruleMinutes;
+        int ruleMinutes;
+        try {
+            ruleMinutes = Integer.parseInt(hm[0].trim()) * 60 + (hm.length > 1 ? Integer.parseInt(hm[1].trim()) : 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isOverTime: unreadable rule time '" + clockTime + "', now " + now);
+            throw e;
+        }
+        boolean isOver = nowMinutes >= ruleMinutes;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isOverTime: now " + minutesToClock(nowMinutes)
+                    + " (" + now + " in " + c.getTimeZone().getID() + ")"
+                    + ", rule " + minutesToClock(ruleMinutes) + ", over: " + isOver);
+        }
+        return isOver;
+    }
+
+    /**
+     * Minutes of the day as "HH:mm" for the log, with the same digits in every locale.
+     */
+    private static String minutesToClock(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public static int getCurrentYear() {
